Blood oxygen readings with a fractional part, such as "95.5", cannot be stored today: both creating a reading from its text and changing its value fail on them. Accept decimal readings and classify them as low, normal or other, keeping results for whole numbers unchanged.

Both the one-argument constructor and setbOValue work out flag through Integer.parseInt, so "95.5" ends in a NumberFormatException. In the constructor that means no object at all. In the setter it is slightly worse, because bOValue is already assigned when the parse fails, leaving the new text beside the old flag. Elsewhere in the program the results screen and the history chart already read bOValue with Float.parseFloat, so the whole-number limit comes from this classification and not from those readers.

The rule is written out twice, so I put it in one private helper that both entry points call. I could parse with Float.parseFloat as the callers do, but that also lets through "NaN" and padded text, which are rejected today. BigDecimal keeps those out while taking decimals. It would answer null with a NullPointerException, so I pass the value through String.valueOf, which keeps null a NumberFormatException. Exponent text such as "1e2" does become acceptable, which I consider harmless.

Fractions matter at the two limits. The low check compares the real number with 94, so "93.5" stays low and is not rounded into the normal band. For the upper limit I round up before calling NumberUtil.inRange, still with an int; truncating would make "100.5" count as 100. Whole numbers reach inRange exactly as they do now, so I need not assume how it treats its bounds.

Under the present lines "95.5" throws, while under the new ones it rounds up to 96 for the range check and gets flag 1. "93" gives 0 both before and after. A test should pin "93", "96" and "100" to their current flags, "93.5" to 0, "95.5" to 1, "100.5" to 2, and null and "abc" to NumberFormatException, through both the constructor and the setter. The text itself is kept as given, and bOValue is also put into request parameters, so whether the server takes a decimal there still has to be checked before a device sends one.

@@ -14,6 +14,8 @@
 import com.norravex.kits.BaseApp;
 import com.norravex.kits.utils.CustomTimeUtils;
 import com.norravex.uitls.NumberUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：血氧
@@ -41,16 +43,14 @@
     }
 
     /**
-     * time is stamped with the current clock, not taken from the value; a value that is not a
-     * plain integer, such as "95.5" or null, makes Integer.parseInt throw and no object is
-     * created.
+     * time is stamped with the current clock, not taken from the value; whole and decimal values
+     * such as "95" and "95.5" are accepted, while null or text that is not a number throws
+     * NumberFormatException and no object is created.
      */
     public OxygenBean(String value) {
         this.bOValue = value;
         this.time = System.currentTimeMillis();
-        // flag is 0 below 94, 1 inside NumberUtil.inRange(94, 100), and 2 otherwise. For example,
-        // 93 gives 0, 96 gives 1 and 100 gives 1.
-        this.flag = Integer.parseInt(value) < 94 ? 0 : NumberUtil.inRange(Integer.parseInt(value), 94, 100) ? 1 : 2;
+        this.flag = flagOf(value);
     }
 
     protected OxygenBean(Parcel in) {
@@ -82,7 +82,18 @@
      */
     public void setbOValue(String bOValue) {
         this.bOValue = bOValue;
-        flag = Integer.parseInt(bOValue) < 94 ? 0 : NumberUtil.inRange(Integer.parseInt(bOValue), 94, 100) ? 1 : 2;
+        flag = flagOf(bOValue);
+    }
+
+    /**
+     * Returns 0 below 94, 1 inside NumberUtil.inRange(94, 100), and 2 otherwise. For example, 93
+     * and 93.5 give 0, 95.5 and 100 give 1, and 100.5 gives 2.
+     */
+    private static int flagOf(String value) {
+        // String.valueOf keeps null a NumberFormatException, like any other text that is no number.
+        double reading = new BigDecimal(String.valueOf(value)).doubleValue();
+        // Rounded up for the range check, so that a reading just over 100 does not count as 100.
+        return reading < 94 ? 0 : NumberUtil.inRange((int) Math.ceil(reading), 94, 100) ? 1 : 2;
     }
 
     public int getFlag() {
